The sigil boost rules are written out twice. The code that works out how much one sigil changes an enchantment and the code that lists a sigil's grants for tooltips and the command both repeat the same steps: pick the cap, read the corrupted entry, skip Singular and count the three resonant slots. Summing across equipped sigils and flooring the result are also duplicated between the level calculation and the gear resonance display. Any rule change has to be made in two places, and if the copies drift, the displayed bonus stops matching the applied one. I want one definition of each rule, with identical results everywhere.

Right now `resonanceDelta` and `grantsOf` each open with the same sequence. Both check that the stack is a `SigilItem`, fetch `sigilEnchantments`, return early when the map is empty, and choose `CORRUPTED_CAP` or `REGULAR_CAP` from `isCorrupted()`. Both then read `CORRUPTED_ENCHANT` and walk the entries with a `resonantSeen++ >= MAX_RESONANT_ENCHANTS` post-increment guard that skips Singular first. Only what happens per entry differs. `resonanceDelta` looks for the first key-matching entry and returns a signed, capped amount. `grantsOf` turns every slot into a `Grant` with a positive amount and a corrupted flag.

That sameness is the real contract. The javadoc on `grantsOf` already says it uses the "same caps/flags as resonanceDelta", but nothing enforces it. If someone changes the slot count, lets Singular take a slot, or changes how the cap applies in one method and forgets the other, the tooltip lists one set of grants while the mixins apply another. The test suite depends on the two agreeing. For a corrupted sigil whose corrupted entry is Sharpness, it expects -2 Sharpness and +2 Smite from `resonanceDelta`, and "-2 Sharpness", "+2 Smite" from `grantsOf`.

So I want one private method that produces a sigil's resonant slots. Each slot holds the enchantment holder, the amount after the cap, and whether it is the corrupted entry. A small private record holding those three values fits the file, since `Grant` is already a record. I keep the new one private because it is an internal step, not API. It returns a list in map iteration order, holds at most `MAX_RESONANT_ENCHANTS` items, and skips Singular. For a non-sigil or an enchantless sigil it is empty.

With that in place, `resonanceDelta` scans the slots for the first one whose holder matches by `sameEnchantment` and returns the negated amount when the slot is corrupted, otherwise the amount. With no match it returns 0. `grantsOf` maps each slot directly to a `Grant`, using `description().copy()` for the name as it does today. Both keep their public signatures, so `SigilItem`, `ItemStackMixin` and the command keep compiling and get the same values.

I looked at a different split first, where `grantsOf` calls `resonanceDelta` once per listed enchantment. That puts the sign handling in the display. `grantsOf` reports a positive amount with a flag, and `resonanceDelta` folds the flag into the sign, so the display side would have to recover the flag from the sign. It would also redo the scan for every entry. The slot list is the shared base both views derive from, so the helper should return the slots and not either view.

The old slot counter can go. Inside the helper I use the list's size as the guard: every non-Singular entry is either added or triggers the break once the list holds three. That is the same boundary as the post-increment. Entries one to three are kept, and the fourth non-Singular entry stops the loop. Singular is still skipped before the check, so it never takes a slot.

Here is an example. A regular sigil has entries in the order Sharpness 3, Singular 2, Smite 1, Unbreaking 2, Looting 1. Today `resonanceDelta` for Looting counts Sharpness, Smite and Unbreaking as slots one to three, reaches Looting as the fourth, and breaks, so it returns 0. For Sharpness it returns `min(3, 1)` = 1. Under the new code the slot list is Sharpness 1, Smite 1, Unbreaking 1. Looting is not in it, so its delta is 0, and Sharpness gives 1. `grantsOf` lists the same three grants, each with amount 1 and the corrupted flag false, as it does now.

One small behavioural point: `resonanceDelta` used to stop scanning as soon as it found a match. The new version builds all three slots first. `isCorruptedEntry` and `Math.min` have no side effects and the list holds at most three items, so the only cost is a few allocations on a path that already builds lists. The returned values do not change.

The second duplication is summing across equipped sigils. `boostedLevel` and `gearResonance` each have an `int delta = 0` loop that adds `resonanceDelta` for every sigil. `gearResonance` carries the comment "net across all sigils, so the display == the actual applied bonus", which shows why the two must not drift. I am moving the sum into a private method that takes the sigil list and the enchantment. `boostedLevel` passes `SigilPlatform.getEquippedSigils(wearer)`. `gearResonance` passes the list it already fetched once, so it still calls `getEquippedSigils` once rather than once per gear enchant.

The floor is written out twice too. `boostedLevel` returns `delta == 0 ? baseLevel : Math.max(0, baseLevel + delta)`. `gearResonance` computes `Math.max(0, entry.getIntValue() + delta) - entry.getIntValue()`. I am adding one private method that returns `Math.max(0, baseLevel + delta)`, and both callers use it. The `delta == 0` shortcut in `boostedLevel` can go. At that point `baseLevel` is known to be positive because of the early return for `baseLevel <= 0`, so `Math.max(0, baseLevel)` equals `baseLevel`. `gearResonance` already skips a zero delta before it floors. Here is an example from the existing comments: gear at level 1 with sigils netting -2 gives `max(0, -1)` = 0 under both the old and new expressions, so the effective change is -1 and the display shows a penalty of 1. A base of 2 with +1 and -2 floors to 1 either way.

The early exits stay where they are. In `boostedLevel` the sigil self-boost guard and the null-wearer guard come before any summing. `gearResonance` still returns an empty list for a null wearer, sigil gear, gear without regular enchantments, and an empty sigil list. It still adds a `Grant` only when the floored change is nonzero, with the absolute value as the amount and the sign moved into the corrupted flag. `boostedEntityLevel` and `boostedLevelFromContext` delegate to `boostedLevel` and are not touched.

The comments need to follow the code. The notes on cap examples, slot order, Singular taking no slot and the post-increment move into the slot helper, and the post-increment note becomes a note on the size check. `resonanceDelta` keeps its comments on key comparison and on only the corrupted entry turning negative. The comment in `grantsOf` now says it reads the same slots as `resonanceDelta`, which is what actually guarantees the three-grant limit. The floor comments in `boostedLevel` and `gearResonance` stay true as written.

Tests should pin the agreement between the two views. For several sigils, including one where Singular sits between resonant entries and one with more than three non-Singular entries, `grantsOf` should list exactly the enchants for which `resonanceDelta` is nonzero. The amounts should equal the absolute deltas, and the corrupted flag should match the sign. The existing corrupted-sigil cases and the `boostedEntityLevel` Smite case must still pass unchanged. I would also add a floor case where the net penalty exceeds the gear level, checking that `boostedLevel` gives 0 and `gearResonance` reports the penalty that survives the floor.

@@ -106,12 +106,9 @@
 
 		// Deltas from all sigils are summed before the floor is applied. Base 2 with +1 and -2
 		// gives 1; base 1 with the same sigils gives 0.
-		int delta = 0;
-		for (ItemStack sigil : SigilPlatform.getEquippedSigils(wearer)) {
-			delta += resonanceDelta(sigil, enchantment);
-		}
+		int delta = netDelta(SigilPlatform.getEquippedSigils(wearer), enchantment);
 		// Base is positive here, so the floor only matters for a net penalty.
-		return delta == 0 ? baseLevel : Math.max(0, baseLevel + delta);
+		return flooredLevel(baseLevel, delta);
 	}
 
 	/** Entity-only convenience with no gear stack. */
@@ -143,33 +140,13 @@
 	 * slots, negative for the corrupted entry. Singular is excluded.
 	 */
 	public static int resonanceDelta(ItemStack sigil, Holder<Enchantment> enchantment) {
-		if (!(sigil.getItem() instanceof SigilItem sigilItem)) {
-			return 0;
-		}
-		ItemEnchantments enchants = sigilEnchantments(sigil);
-		if (enchants.isEmpty()) {
-			return 0;
-		}
-		// A level 3 entry grants 2 on a corrupted sigil and 1 on a regular one.
-		int cap = sigilItem.isCorrupted() ? CORRUPTED_CAP : REGULAR_CAP;
-		ResourceLocation corruptedId = sigil.get(ModComponents.CORRUPTED_ENCHANT.get());
-		// Slots follow map iteration order, and Singular takes no slot. A matching enchant that is
-		// the fourth non-Singular entry or later gives 0.
-		int resonantSeen = 0;
-		for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
-			if (isSingular(entry.getKey())) {
-				continue; // Singular never counts as a resonant enchant
-			}
-			// Post-increment: the first three non-Singular entries pass, and the fourth breaks.
-			if (resonantSeen++ >= MAX_RESONANT_ENCHANTS) {
-				break;
-			}
+		// A matching enchant outside the resonant slots gives 0.
+		for (ResonantEntry entry : resonantEntries(sigil)) {
 			// Holders are compared by registry key. A holder without a key never matches.
-			if (sameEnchantment(entry.getKey(), enchantment)) {
-				int amount = Math.min(entry.getIntValue(), cap);
+			if (sameEnchantment(entry.enchantment(), enchantment)) {
 				// Only the entry named by CORRUPTED_ENCHANT turns negative. The first match ends
 				// the scan.
-				return isCorruptedEntry(entry.getKey(), corruptedId) ? -amount : amount;
+				return entry.corrupted() ? -entry.amount() : entry.amount();
 			}
 		}
 		return 0;
@@ -273,16 +250,13 @@
 			return out;
 		}
 		for (Object2IntMap.Entry<Holder<Enchantment>> entry : gearEnchants.entrySet()) {
-			int delta = 0; // net across all sigils, so the display == the actual applied bonus
-			for (ItemStack sigil : sigils) {
-				delta += resonanceDelta(sigil, entry.getKey());
-			}
+			int delta = netDelta(sigils, entry.getKey()); // net across all sigils, so the display == the actual applied bonus
 			if (delta == 0) {
 				continue;
 			}
 			// Shows the change that survives the floor. Gear level 1 with a net -2 drops to 0, so
 			// it is shown as a penalty of 1, not 2.
-			int effective = Math.max(0, entry.getIntValue() + delta) - entry.getIntValue(); // after the floor
+			int effective = flooredLevel(entry.getIntValue(), delta) - entry.getIntValue(); // after the floor
 			if (effective != 0) {
 				// The amount is always positive. The sign moves into the corrupted flag.
 				out.add(new Grant(entry.getKey().value().description().copy(), Math.abs(effective), effective < 0));
@@ -298,8 +272,25 @@
 	 */
 	public static List<Grant> grantsOf(ItemStack sigil) {
 		List<Grant> out = new ArrayList<>();
-		// Uses the same cap, slot count and order as resonanceDelta, so at most three grants are
-		// listed. Amounts stay positive even for the corrupted entry.
+		// Reads the same resonant slots as resonanceDelta, so at most three grants are listed.
+		// Amounts stay positive even for the corrupted entry.
+		for (ResonantEntry entry : resonantEntries(sigil)) {
+			out.add(new Grant(entry.enchantment().value().description().copy(), entry.amount(), entry.corrupted()));
+		}
+		return out;
+	}
+
+	/** One resonant slot of a sigil: the enchant, its grant after the sigil's cap, and whether it is the corrupted entry. */
+	private record ResonantEntry(Holder<Enchantment> enchantment, int amount, boolean corrupted) {
+	}
+
+	/**
+	 * The resonant slots of a sigil, shared by {@link #resonanceDelta} and {@link #grantsOf}: at most
+	 * {@link #MAX_RESONANT_ENCHANTS} non-Singular entries in map iteration order. Empty for non-sigils
+	 * and sigils without enchants.
+	 */
+	private static List<ResonantEntry> resonantEntries(ItemStack sigil) {
+		List<ResonantEntry> out = new ArrayList<>();
 		if (!(sigil.getItem() instanceof SigilItem sigilItem)) {
 			return out;
 		}
@@ -307,21 +298,37 @@
 		if (enchants.isEmpty()) {
 			return out;
 		}
+		// A level 3 entry grants 2 on a corrupted sigil and 1 on a regular one.
 		int cap = sigilItem.isCorrupted() ? CORRUPTED_CAP : REGULAR_CAP;
 		ResourceLocation corruptedId = sigil.get(ModComponents.CORRUPTED_ENCHANT.get());
-		int resonantSeen = 0;
+		// Slots follow map iteration order, and Singular takes no slot. The fourth non-Singular
+		// entry or later gets no slot.
 		for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
 			if (isSingular(entry.getKey())) {
-				continue;
-			}
-			if (resonantSeen++ >= MAX_RESONANT_ENCHANTS) {
+				continue; // Singular never counts as a resonant enchant
+			}
+			// Every non-Singular entry before the break takes a slot, so the size counts them.
+			if (out.size() >= MAX_RESONANT_ENCHANTS) {
 				break;
 			}
-			int amount = Math.min(entry.getIntValue(), cap);
-			boolean corrupted = isCorruptedEntry(entry.getKey(), corruptedId);
-			out.add(new Grant(entry.getKey().value().description().copy(), amount, corrupted));
+			out.add(new ResonantEntry(entry.getKey(), Math.min(entry.getIntValue(), cap),
+					isCorruptedEntry(entry.getKey(), corruptedId)));
 		}
 		return out;
+	}
+
+	/** The summed resonance delta of all {@code sigils} for {@code enchantment}, before any floor. */
+	private static int netDelta(List<ItemStack> sigils, Holder<Enchantment> enchantment) {
+		int delta = 0;
+		for (ItemStack sigil : sigils) {
+			delta += resonanceDelta(sigil, enchantment);
+		}
+		return delta;
+	}
+
+	/** The level after applying a net delta, floored at 0. */
+	private static int flooredLevel(int baseLevel, int delta) {
+		return Math.max(0, baseLevel + delta);
 	}
 
 	private static boolean sameEnchantment(Holder<Enchantment> first, Holder<Enchantment> second) {
